SpaceComponentContainer takes the hosted fragment's state only from window attach and detach and the page callbacks. A page that wants to keep an ad space quiet for a while, for example under an overlay, has no lasting way to do so: the next foreground event resumes it. Let the host set an upper limit on the fragment's state, anywhere from created to resumed, and read it back. Lower limits are rejected. Callbacks received meanwhile must still count once the limit is raised, removal must always work, and the limit outlives removal. Without a limit, nothing changes.

The container decides how far its fragment may run by writing a target into mMutableLiveState. Attaching to a window writes STARTED, detaching writes CREATED, onForeground writes RESUMED, onRemove writes DESTROYED, and onBackground steps from RESUMED back to STARTED. A derived LiveData carries the value onward, and the RESUMED, STARTED and CREATED cases in the switch hand it to setMaxLifecycle. Each of those writes states what an event wants, and nothing in them expresses what the host page is willing to allow.

That is the gap. A page that puts something over the ad space can call onBackground, which lowers the target to STARTED, but that is a single event and not a standing decision. The next onForeground writes RESUMED without asking anyone. GGLitePriceContainerFragment forwards onForeground, onBackground and onRemove to the container, so today it would have to filter its own forwarding and remember what it had swallowed.

Making the host filter events is the wrong place for this. It would need to know that attach means STARTED and detach means CREATED, and it never sees those two, since the window delivers them straight to the view. The container already receives all five events, so it is the one object that can combine them with a limit and get the answer right afterwards.

The obvious shortcut is to clamp the value at each setValue call and keep nothing else. That loses information. If the limit is CREATED and onForeground arrives, the LiveData holds CREATED, and when the host raises the limit there is no trace that the page is in the foreground. The fragment would stay at CREATED until some later event happened to lift it. So I need two facts side by side: the state last requested, and the maximum.

I therefore keep mRequestedState and mMaxState as separate fields and let the LiveData hold only the result of combining them. A small requestState method records the request and publishes the limited value, and every callback goes through it. The rest of the path, from the derived LiveData to setFragmentState, needs no new branch, because it still receives an ordinary target state.

The combination is the lower of the two states. Lifecycle.State orders its constants DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so isAtLeast gives the comparison directly: if the request is at least the maximum, the maximum wins, otherwise the request stands. With the default maximum of RESUMED every request comes out as itself, which is what keeps existing callers on the values they get now.

Take a limit of STARTED on an attached container that already has its fragment. Under the present lines onForeground writes RESUMED and the target becomes RESUMED, with nothing to stop it. Under the new lines the request becomes RESUMED while the target stays STARTED. When the host then sets the maximum to RESUMED, the target is worked out again from the stored request and becomes RESUMED at once, without waiting for another foreground event.

onBackground deserves care, because it is the only callback that reads the current state before writing. At present it compares mMutableLiveState.getValue() with RESUMED. Once that value can be limited, the test is wrong: with a maximum of CREATED, a foreground followed by a background would find CREATED in the LiveData, skip the step down, and leave RESUMED as the request. Raising the limit would then resume a page that is in the background. Testing mRequestedState instead records STARTED, and the limit lifts to STARTED as it should.

The guard that the existing comment describes has to survive this. A background event on a detached container must not raise it to STARTED. Detach now requests CREATED, so the request is not RESUMED and onBackground does nothing, exactly as before. With no limit in force the request and the published value are always equal, since both are written together in requestState, so the changed condition decides the same way for current users.

Removal must not be held back by a limit. DESTROYED is below every permitted maximum, so the lower of the two is always DESTROYED and onRemove needs no special case. The limit itself stays in place afterwards. That suits a host that drops the fragment and asks for it again while its overlay is still up: the decision belongs to the container and not to one fragment instance, and the method's comment says so.

The range of the maximum needs a floor. The fragment is added with setMaxLifecycle(mFragment, CREATED), and the target is set to CREATED right after, so CREATED is the lowest state the container works with while it has a fragment. A limit of DESTROYED would turn into a hidden remove call, and INITIALIZED matches none of the cases that move a fragment. I reject both with an IllegalArgumentException that names the offending state, before any field changes. The add path therefore publishes the same CREATED it does today.

Changing the limit should not cause needless traffic. If the target worked out under the new maximum equals what the LiveData already holds, I only store the maximum and return. This also keeps the method harmless in quiet states: before any event the request is INITIALIZED and stays so, and after onRemove it is DESTROYED and stays so. The method only writes a LiveData value, so by itself it does not ask for a fragment, and a host can call it early.

Two comments would go stale. The one on the LiveData says the callbacks write the target directly, and the example sequence in the switch is only true when no lower maximum is set, so both need new wording, as does the overview at the top. LiveData.setValue must run on the main thread, which means the new setter carries the same rule as the callbacks, and its comment should state it. How the derived LiveData spaces out its deliveries still has to be checked, so I document that the change probably does not reach the fragment before the call returns.

Tests should pin the combination and not the plumbing. Foreground under a STARTED limit ends at STARTED, and raising the limit ends at RESUMED. Foreground then background under a CREATED limit, then raising it, ends at STARTED and not RESUMED. Detaching under a limit and then raising it stays at CREATED. onRemove under the lowest limit still removes the fragment. DESTROYED and INITIALIZED are refused and leave the previous maximum readable, and a container whose limit is never touched walks through STARTED, RESUMED, STARTED and CREATED as it does now.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hosts a fragment declared in XML and drives that fragment's maximum lifecycle
  * from the view's own events. The constructor reads the fragment class name, tag and space key
- * from attributes. Window attach and detach and the page callbacks write a target state into a
- * LiveData, and a copy derived by LiveDataUtils.distinctAsync feeds setFragmentState. Nothing is
+ * from attributes. Window attach and detach and the page callbacks each request a state. The
+ * request is limited by the maximum from setMaxFragmentState and written as the target state into
+ * a LiveData, and a copy derived by LiveDataUtils.distinctAsync feeds setFragmentState. Nothing is
  * created or observed until getFragment() is first called. That call instantiates the fragment
  * through the activity's FragmentFactory, adds it capped at CREATED, registers the state observer,
  * and places the fragment's view into this container whenever its view lifecycle owner changes.
@@ -46,7 +47,21 @@
     private static final String TAG = "SpaceComponentContainer";
 
     /**
-     * Target state written by the attach, detach and page callbacks. It starts at INITIALIZED.
+     * State last requested by the attach, detach and page callbacks, before mMaxState is applied.
+     * It is kept apart from the target so that raising the maximum can restore what was asked for
+     * in the meantime.
+     */
+    @NonNull
+    private Lifecycle.State mRequestedState = Lifecycle.State.INITIALIZED;
+    /**
+     * Upper limit set by the host, never below CREATED. The default RESUMED limits nothing. It
+     * belongs to the container, so it stays in force when the fragment is removed and created
+     * again.
+     */
+    @NonNull
+    private Lifecycle.State mMaxState = RESUMED;
+    /**
+     * Target state, which is the lower of mRequestedState and mMaxState. It starts at INITIALIZED.
      */
     @NonNull
     private final MutableLiveData<Lifecycle.State> mMutableLiveState = new MutableLiveData<>(Lifecycle.State.INITIALIZED);
@@ -155,7 +170,9 @@
             // Capping at CREATED keeps the fragment from starting until the observed state asks
             // for more.
             fm.beginTransaction().add(mFragment, mTag).setMaxLifecycle(mFragment, CREATED).commitAllowingStateLoss();
-            mMutableLiveState.setValue(CREATED);
+            // A new fragment starts over from CREATED. The maximum is never below that, so it
+            // does not alter this request.
+            requestState(CREATED);
             mLiveState.observe(lifecycleOwner(), this::setFragmentState);
             // Each change of view owner clears this container, then adds the fragment's view. A
             // null owner, meaning the view was destroyed, leaves the container empty.
@@ -187,6 +204,24 @@
     @NonNull
     private FragmentActivity requireActivity() {
         return Objects.requireNonNull(mActivity);
+    }
+
+    /**
+     * Records the state a callback asks for and publishes it as the target, limited by the
+     * current maximum.
+     */
+    private void requestState(@NonNull Lifecycle.State state) {
+        mRequestedState = state;
+        mMutableLiveState.setValue(limitState(state));
+    }
+
+    /**
+     * Returns the lower of the given state and the maximum. DESTROYED is below every allowed
+     * maximum and therefore always passes through.
+     */
+    @NonNull
+    private Lifecycle.State limitState(@NonNull Lifecycle.State state) {
+        return state.isAtLeast(mMaxState) ? mMaxState : state;
     }
 
     private void setFragmentState(@NonNull Lifecycle.State state) {
@@ -207,8 +242,10 @@
                     break;
                 case RESUMED:
                 case STARTED:
-                // Example sequence: attach gives STARTED, onForeground gives RESUMED, onBackground
-                // returns to STARTED, and detach caps the fragment at CREATED.
+                // Example sequence without a lower maximum: attach gives STARTED, onForeground
+                // gives RESUMED, onBackground returns to STARTED, and detach caps the fragment at
+                // CREATED. With a maximum of STARTED, onForeground leaves it at STARTED until the
+                // maximum is raised.
                 case CREATED:
                     fragment.getParentFragmentManager().beginTransaction().setMaxLifecycle(fragment, state).commitAllowingStateLoss();
             }
@@ -227,36 +264,73 @@
         return null;
     }
 
+    /**
+     * Limits how far the hosted fragment may be moved up by window and page events. A host can
+     * use it to hold the fragment back for a while, for example at STARTED or CREATED while
+     * something covers this container.
+     * <p>
+     * Events that arrive under a lower maximum are remembered. Raising the maximum again moves
+     * the fragment to the state it would have without the limit. Removal through onRemove() is
+     * never held back, and the maximum stays in force for a fragment created afterwards.
+     * <p>
+     * Call this on the main thread. It may be called before the fragment exists and does not
+     * create it. The fragment may follow only after this method has returned.
+     *
+     * @param maxState CREATED, STARTED or RESUMED. RESUMED, the default, means no limit.
+     * @throws IllegalArgumentException if maxState is below CREATED
+     */
+    public void setMaxFragmentState(@NonNull Lifecycle.State maxState) {
+        if (!maxState.isAtLeast(CREATED)) {
+            throw new IllegalArgumentException("Maximum fragment state must be at least CREATED, but was " + maxState);
+        }
+        mMaxState = maxState;
+
+        // Nothing to publish when the new maximum leaves the target where it is.
+        Lifecycle.State target = limitState(mRequestedState);
+        if (mMutableLiveState.getValue() == target) return;
+        mMutableLiveState.setValue(target);
+    }
+
+    /**
+     * Returns the maximum set through setMaxFragmentState, or RESUMED if none was set. This is
+     * the limit and not the state the fragment is currently in.
+     */
+    @NonNull
+    public Lifecycle.State getMaxFragmentState() {
+        return mMaxState;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mMutableLiveState.setValue(STARTED);
+        requestState(STARTED);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mMutableLiveState.setValue(CREATED);
+        requestState(CREATED);
     }
 
     @Override
     public void onForeground() {
         Ads.logger().d(TAG, this + " onForeground");
-        mMutableLiveState.setValue(RESUMED);
+        requestState(RESUMED);
     }
 
     @Override
     public void onBackground() {
         Ads.logger().d(TAG, this + " onBackground");
         // Only steps down from RESUMED, so a background event while detached (CREATED) does not
-        // raise the state to STARTED.
-        if (mMutableLiveState.getValue() == RESUMED) mMutableLiveState.setValue(STARTED);
+        // raise the state to STARTED. The request is checked and not the target, because a lower
+        // maximum can hide a foreground event that this one has to cancel.
+        if (mRequestedState == RESUMED) requestState(STARTED);
     }
 
     @Override
     public void onRemove() {
         Ads.logger().d(TAG, this + " onRemove");
-        mMutableLiveState.setValue(DESTROYED);
+        requestState(DESTROYED);
     }
 
     @Override
